The frame-corruption test only tries a few hand-picked breakages: one CRC bit, one payload byte, the start byte, the length byte and a frame one byte short or long. It never shows that changes to the sequence, sender or receiver bytes are caught. It never tries a CRC stored high byte first, or one computed over the wrong range. So the CRC's byte order and coverage, as the test's encoder documents them, are not actually pinned down. I want the frame tests to show that every single-bit error anywhere in a frame is dropped, and that a CRC in the wrong byte order or over the wrong bytes is rejected.

The test's own encoder, frame, builds a frame as the start byte 0xA5, then length, sequence, sender, receiver and the payload, then a two-byte CRC. The CRC is CRC-16 with polynomial 0x1021 seeded with 0xFFFF. It runs over bytes 1 to n+4 and is stored low byte first. The comments in frame state each of these choices. The only check that the parser agrees with them is that frames built this way parse and that a few broken copies do not.

Those broken copies in corruptedFramesAreDropped cover one flipped CRC bit, a changed payload byte, a wrong start byte, a length byte of 3, and a frame one byte short or long. Several header bytes are never touched. Nothing changes the sequence at index 2, the sender at index 3 or the receiver at index 4. If parsePacket left those out of its CRC, every test in the file would still pass. The same holds if it stored the CRC the other way round or ran it over the start byte as well, because frame and the parser would simply never disagree on any input the tests produce. The encoder's comments would then describe a format that nothing checks.

The option I want is to let tests build frames whose CRC is deliberately wrong in a controlled way. For that, the CRC computation has to be callable on its own, over a chosen range, with the result written separately. I plan to pull the loop out of frame into a crc16 helper that takes the array and a from/to range, plus a putCrc helper that writes a value into the last two bytes, low byte first. frame then calls crc16(f, 1, n + 5) and putCrc, so every frame it builds is byte for byte what it built before. The loop itself stays the same. I only mask the result to 16 bits. The old variable grew past bit 15 as it shifted, but those high bits never fed back into the low ones, and only the low two bytes were ever stored.

The other route the code suggests is to keep cloning good and poking bytes by hand, as the existing test does. That works for the header bytes, so I extend corruptedFramesAreDropped that way: three more copies set the sequence, sender and receiver bytes to 2 and go into the same assertNull loop. A hand-poked byte cannot express "the right CRC, but high byte first" or "a CRC that also covers 0xA5", though. Those need the CRC itself, which is why the helper is worth extracting instead of copying the loop into a test.

The broadest check is a new test that flips each of the 72 bits of the 9-byte frame frame(1, 3, 1, bytes(4, -60)) in turn and asserts that parsePacket returns null for every copy. CRC-16 with 0x1021 detects every single-bit error in the covered bytes, so flips in the sequence, ids, payload or either CRC byte must fail on the CRC. A flip in byte 0 turns 0xA5 into something else, which the existing badStart case already shows is dropped. A flip in the length byte turns 2 into 3, 0, 6, 10, 18, 34, 66 or 130. Per the existing test's comment, a frame's size must be exactly the length byte plus 7, so none of those can match a 9-byte frame. The assert message names the byte and bit, so a failure points straight at the field the parser does not protect.

Take flipping bit 0 of byte 2. Today that copy is never built. Under the new test it is frame 1 sent as sequence 0 with the CRC of sequence 1, and it must be rejected. Flipping bit 0 of byte 1 gives exactly the existing badLength copy with length 3, so the new test agrees with what is already asserted and only widens it.

The second new test pins down the CRC's layout. For sequences 0 to 15 it builds a good frame, checks that it parses, and recomputes its CRC as crc16(good, 1, good.length - 2), which is the range frame uses. It then builds three wrong variants. The first holds the same CRC with its bytes swapped. The second holds a CRC that starts at index 0, so it includes the start byte. The third holds a CRC that starts at index 5 and covers only the message id and payload. Each must be rejected.

One edge case needs care. A wrong variant is only wrong if its stored bytes differ from the good ones. Swapping low and high bytes changes nothing when they are equal. A CRC over a different range could, by chance, equal the right one. I guard each variant with a comparison against the right CRC, so an accidental equality skips that case instead of asserting something false. I also count how many variants of each kind were actually checked and assert that each count is above zero. With sixteen sequences a skip is rare, and the counters make sure the test can never pass while checking nothing.

For one frame, suppose the right CRC stores low byte L and high byte H with L different from H. Today no test ever builds the frame ending in H, L. Under the new test that frame is built and must come back null. If the parser read the CRC high byte first, the good frames would already be failing elsewhere. This case catches the other half: a parser that accepts either order.

I leave the remaining tests alone. deliver, assertSent and every other caller of frame still get the same bytes, because frame's output does not change. The class comment's description of the test's own CRC-16 encoder still holds. The comments inside frame move with the code they describe. The polynomial, seed and bit order now sit on crc16, and the range and byte order sit at the call in frame and on putCrc.

The new tests assume parsePacket accepts a good frame for any sequence from 0 to 15. The existing tests only show this for sequences 1 and 7, so each iteration asserts it with assertNotNull before building the variants. If the parser treated some sequence specially, that assertion would say so directly.

Nothing outside the test file changes, and no existing check is dropped or loosened. The corruption test gains three header cases, and two new tests cover single-bit errors and CRC layout. Only the private helpers frame, crc16 and putCrc are involved, so no other code is affected.

@@ -96,20 +96,31 @@
     f[3] = (byte) sender;
     f[4] = (byte) receiver;
     System.arraycopy(payload, 0, f, 5, n);
-    // CRC-16 with polynomial 0x1021, starting from 0xFFFF and taking each byte high bit first. It
-    // runs over bytes 1 to n+4 (length, sequence, ids and payload) but not over the 0xA5 start
-    // byte.
+    // The CRC runs over bytes 1 to n+4 (length, sequence, ids and payload) but not over the 0xA5
+    // start byte.
+    putCrc(f, crc16(f, 1, n + 5));
+    return f;
+  }
+
+  /**
+   * CRC-16 with polynomial 0x1021, starting from 0xFFFF and taking each byte high bit first, over
+   * f[from] up to but not including f[to]. The result is masked to 16 bits.
+   */
+  private static int crc16(byte[] f, int from, int to) {
     int crc = 0xFFFF;
-    for (int i = 1; i < n + 5; i++) {
+    for (int i = from; i < to; i++) {
       crc ^= (f[i] & 0xFF) << 8;
       for (int b = 0; b < 8; b++) {
         crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
       }
     }
-    // The CRC is stored low byte first.
-    f[n + 5] = (byte) crc;
-    f[n + 6] = (byte) (crc >> 8);
-    return f;
+    return crc & 0xFFFF;
+  }
+
+  /** Stores a CRC in the last two bytes of frame f, low byte first. */
+  private static void putCrc(byte[] f, int crc) {
+    f[f.length - 2] = (byte) crc;
+    f[f.length - 1] = (byte) (crc >> 8);
   }
 
   /**
@@ -470,11 +481,73 @@
     byte[] badLength = good.clone();
     // A length byte of 3 claims one more payload byte than this 9-byte frame holds.
     badLength[1] = 3;
+    // The sequence and both ids are under the CRC too, so changing any of them breaks the frame.
+    byte[] badSequence = good.clone();
+    badSequence[2] = 2;
+    byte[] badSender = good.clone();
+    badSender[3] = 2;
+    byte[] badReceiver = good.clone();
+    badReceiver[4] = 2;
     // A frame one byte short or one byte long also fails, so its size must be exactly the length
     // byte plus 7.
-    for (byte[] bad : Arrays.asList(badCrc, badPayload, badStart, badLength,
-        Arrays.copyOf(good, good.length - 1), Arrays.copyOf(good, good.length + 1))) {
+    for (byte[] bad : Arrays.asList(badCrc, badPayload, badStart, badLength, badSequence, badSender,
+        badReceiver, Arrays.copyOf(good, good.length - 1), Arrays.copyOf(good, good.length + 1))) {
       assertNull(PacketDataUtil.parsePacket(bad));
     }
   }
+
+  @Test
+  public void everySingleBitFlipIsDropped() {
+    // The same valid 9-byte frame as above. Flipping any one of its 72 bits must make it fail,
+    // whether the flip lands on the start byte, the length, the header, the payload or the CRC.
+    byte[] good = frame(1, 3, 1, bytes(4, -60));
+    assertNotNull(PacketDataUtil.parsePacket(good));
+    for (int i = 0; i < good.length; i++) {
+      for (int b = 0; b < 8; b++) {
+        byte[] bad = good.clone();
+        bad[i] ^= 1 << b;
+        assertNull("byte " + i + " bit " + b, PacketDataUtil.parsePacket(bad));
+      }
+    }
+  }
+
+  @Test
+  public void crcInTheWrongOrderOrOverTheWrongBytesIsDropped() {
+    // Each variant is checked only when its CRC bytes really differ from the right ones; the
+    // counts make sure every kind was checked at least once.
+    int highFirstChecked = 0;
+    int withStartChecked = 0;
+    int payloadOnlyChecked = 0;
+    for (int seq = 0; seq < 16; seq++) {
+      byte[] good = frame(seq, 3, 1, bytes(4, -60));
+      assertNotNull(PacketDataUtil.parsePacket(good));
+      int crc = crc16(good, 1, good.length - 2);
+      // The right CRC stored high byte first.
+      if ((crc & 0xFF) != (crc >> 8)) {
+        byte[] highFirst = good.clone();
+        putCrc(highFirst, ((crc & 0xFF) << 8) | (crc >> 8));
+        assertNull(PacketDataUtil.parsePacket(highFirst));
+        highFirstChecked++;
+      }
+      // A CRC that also runs over the 0xA5 start byte.
+      int withStart = crc16(good, 0, good.length - 2);
+      if (withStart != crc) {
+        byte[] overStart = good.clone();
+        putCrc(overStart, withStart);
+        assertNull(PacketDataUtil.parsePacket(overStart));
+        withStartChecked++;
+      }
+      // A CRC over the message id and payload only, leaving out length, sequence and ids.
+      int payloadOnly = crc16(good, 5, good.length - 2);
+      if (payloadOnly != crc) {
+        byte[] overPayload = good.clone();
+        putCrc(overPayload, payloadOnly);
+        assertNull(PacketDataUtil.parsePacket(overPayload));
+        payloadOnlyChecked++;
+      }
+    }
+    assertTrue(highFirstChecked > 0);
+    assertTrue(withStartChecked > 0);
+    assertTrue(payloadOnlyChecked > 0);
+  }
 }
